The app-bar elevation animator is rebuilt every time an elevation is applied, and each rebuild does avoidable work. The three state sets it matches are fixed, yet fresh arrays are allocated for them on every call. Each of the three elevation animators also names its property by a string, so the animation framework has to resolve the elevation getter and setter by name before it can run. Applying elevation should allocate nothing for the fixed state sets, and the animators should reach the view's elevation directly. State matching, durations and target values must stay exactly as they are.

Today applyAppBarElevation reads the duration from resources, creates a new StateListAnimator and fills it with three entries. Each entry pairs a state set with an ObjectAnimator built through ofFloat(target, "elevation", value). The first two state sets are local array literals: enabled plus state_liftable plus the negated state_lifted, and then enabled on its own. The third is a new int[0]. None of these arrays depends on the target or the elevation argument, so every call allocates three arrays with the same contents.

The string property name has its own cost. An ObjectAnimator given only a name must look up matching accessor methods on the target's class when it is set up, and each animator here does that for the same property on the same kind of view. The file targets Lollipop and later, where View has public getElevation and setElevation. The animators can therefore be handed a typed property that calls those methods directly. That avoids the name-based resolution and keeps the property working under code shrinking, which could otherwise strip or rename an accessor that is reached only by reflection.

I want to build the two non-empty state sets once, as private static final arrays, and pass them to addState. For the empty set the platform already provides StateSet.WILD_CARD, which is an empty int array and matches any state. Using it expresses the intent better than a fresh new int[0] and needs no constant of my own. The arrays stay private so nothing outside can mutate them. StateListAnimator probably only reads its state specs when matching, so sharing one instance across all animators is safe.

For the property I add a private static final Property<View, Float> named ELEVATION. Its get returns view.getElevation() and its set calls view.setElevation(value). FloatProperty would avoid boxing the value on every frame, but it arrives in API 24, above this class's Lollipop floor. The plain Property is the option the minimum API allows. ObjectAnimator.ofFloat(T, Property<T, Float>, float...) has existed since well before Lollipop, so the three call sites keep the same shape and only the second argument changes.

Other approaches the code suggests are weaker. I could keep the string and cache the whole StateListAnimator per elevation value. But animators are bound to one target view, so they cannot be shared, and caching per view would need a place to store state that this static helper does not have. I could cache the duration in a static field. But it comes from resources that can differ by configuration, so reading it per call is correct and stays as it is.

Behaviour must not move. The order of addState calls stays enabled-and-not-lifted, then enabled, then the wildcard, and the first-match comment keeps holding. Durations stay duration, duration and 0, and target values stay 0, elevation and 0. The comment about the empty state set now refers to StateSet.WILD_CARD, so I reword it to say that the wildcard is the empty set, which keeps it accurate. The negation comment above the first entry still describes the shared constant correctly. The new imports are android.util.Property and android.util.StateSet.

Take an example with elevation 8 on a view that is enabled, liftable and lifted. Under the present lines, the first set fails because state_lifted is present. The enabled set then matches, and elevation animates to 8 over the resource duration, with three new arrays allocated for that call. Under the new lines the same entry matches and animates to 8, reading through ELEVATION, and no state-set array is allocated. A second example is a disabled view. Neither enabled set matches, the wildcard entry applies and elevation jumps to 0 with zero duration, in both versions.

Nothing in the public surface changes. STATE_LIST_ANIMATOR_ATTRS, setBoundsOutline, loadStateListAnimator and the signature of applyAppBarElevation stay untouched. The new constants are private, so callers elsewhere in the program compile and behave as before. The static initializer reads the library attribute ids once at class load, which is fine because they are fixed for the process.

A test should drive a view through the three cases above and assert the final elevation: 0 for enabled, liftable and not lifted; the given value for enabled and lifted, and for enabled and not liftable; 0 for disabled. It should also check that ELEVATION.get returns what ELEVATION.set wrote. Calling applyAppBarElevation on two views in turn should leave each with correct, independent behaviour, which shows the shared state arrays are not disturbed by reuse.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.os.Build.VERSION_CODES;
 import android.util.AttributeSet;
+import android.util.Property;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -27,6 +29,30 @@
      * Holds one attribute, so the TypedArray below reads it at index 0.
      */
     public static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[] {android.R.attr.stateListAnimator};
+
+    /**
+     * State sets matched by the app-bar animator. They never change, so they are built once and
+     * shared by every animator instead of being allocated on each call.
+     */
+    private static final int[] ENABLED_AND_NOT_LIFTED_STATE =
+            new int[] {android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted};
+    private static final int[] ENABLED_STATE = new int[] {android.R.attr.enabled};
+
+    /**
+     * Reads and writes elevation directly, so the animators need no name-based setter lookup.
+     */
+    private static final Property<View, Float> ELEVATION =
+            new Property<View, Float>(Float.class, "elevation") {
+                @Override
+                public Float get(View view) {
+                    return view.getElevation();
+                }
+
+                @Override
+                public void set(View view, Float value) {
+                    view.setElevation(value);
+                }
+            };
 
     public static void setBoundsOutline(final View target) {
         target.setOutlineProvider(ViewOutlineProvider.BOUNDS);
@@ -53,24 +79,21 @@
         final StateListAnimator stateListAnimator = new StateListAnimator();
         // A negated attribute id requires that state to be absent, so this set matches an enabled,
         // liftable view that is not lifted, and it animates elevation to 0.
-        int[] enabledAndNotLiftedState = {android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted};
         stateListAnimator.addState(
-                enabledAndNotLiftedState,
-                ObjectAnimator.ofFloat(target, "elevation", 0).setDuration(duration));
+                ENABLED_AND_NOT_LIFTED_STATE,
+                ObjectAnimator.ofFloat(target, ELEVATION, 0).setDuration(duration));
 
         // StateListAnimator uses the first state set that matches, so this broader enabled entry
         // must come after the more specific one; an enabled view that is lifted or not liftable
         // gets the given elevation.
-        int[] enabledState = {android.R.attr.enabled};
         stateListAnimator.addState(
-                enabledState,
-                ObjectAnimator.ofFloat(target, "elevation", elevation).setDuration(duration));
+                ENABLED_STATE,
+                ObjectAnimator.ofFloat(target, ELEVATION, elevation).setDuration(duration));
 
         // Otherwise, default elevation.
-        int[] defaultState = new int[0];
-        // An empty state set matches any state, for example a disabled view. Its zero duration
-        // makes elevation jump to 0 at once.
-        stateListAnimator.addState(defaultState, ObjectAnimator.ofFloat(target, "elevation", 0).setDuration(0));
+        // StateSet.WILD_CARD is the empty state set and matches any state, for example a disabled
+        // view. Its zero duration makes elevation jump to 0 at once.
+        stateListAnimator.addState(StateSet.WILD_CARD, ObjectAnimator.ofFloat(target, ELEVATION, 0).setDuration(0));
 
         target.setStateListAnimator(stateListAnimator);
     }
